An AudioInfo that gets only a file path reports no file name. AudioActivity builds such objects for tracks that arrive as a URL: it calls the no-argument constructor and then setFilePath. Later it reads getFileName to fill the outgoing media command, so it gets and sends null. toString prints "fileName=null" for these tracks too.

When no name has been given, the file name should follow the path, the same way the list loader derives it. For URLs, any query or fragment should be left out. A name that is set explicitly must still win.

Today the bean treats fileName and filePath as two unrelated fields. getFileName simply returns the field. Only the nine-argument constructor and setFileName ever fill it. The constructor's comment says the list loader computes the name as the last part of filePath, so "/music/a.mp3" gives "a.mp3". Only that one caller follows the rule.

The activity does not follow it when a remote track comes in. It creates the bean with the no-argument constructor, sets the singer, and sets the file path from a URL. Nothing sets the name. It later passes nowAudioInfo.getFileName() into mediaCommand.setFilename and builds other calls from it, so it works with null. The cause is that the bean has no rule linking the two fields, so every caller must repeat the derivation, and one caller does not.

I want the bean to own that rule. A name set explicitly, through the constructor or setFileName, must still be returned exactly as given, because the activity sometimes copies a name from an incoming command. So I keep the field and give getFileName a fallback: when fileName is null, it returns the last segment of filePath. One option is to write the derived name into the field inside setFilePath. I reject it, because a later setFilePath would then leave an old derived name behind. It also could not tell a derived name from one a caller chose. Computing the name when asked keeps the name tied to the current path until someone sets one.

The helper must handle the shapes the path can take. A local path is plain, and a '#' or '?' in it can be part of a real file name, so I cut at those characters only when the path contains "://". In a URL they start a query or fragment, which is not part of the name. Trailing slashes are removed before taking the text after the last '/'. If nothing is left, or the path is null, the helper returns null, so the result stays what callers see today whenever no path exists either.

Some examples. For a bean holding only filePath "/music/a.mp3", getFileName gives null today and "a.mp3" afterwards. For a URL whose path ends in /media/song.mp3 with the query ?id=7, it gives null today and "song.mp3" afterwards. For "/music/" it gives "music", and for an empty path it gives null. When setFileName("x.mp3") has been called, the result is "x.mp3" both before and after, whatever the path is.

toString currently prints the field directly. I switch it to getFileName() so the text matches what the getter reports. A bean built from just a path then prints its derived name instead of "fileName=null". A bean with no path and no name still prints "null", so the comment on the no-argument constructor stays true. An empty-string fileName set explicitly is not null, so it is still returned and printed as is. I leave that alone, because some caller may set it deliberately.

I also correct the comments. The constructor's note gains a sentence saying that a null fileName falls back to the path. setFilePath gets a short comment saying that, while no name is set, changing the path changes what getFileName returns. None of the getter and setter names or signatures change, so the activity, the adapter and the loader still compile and behave as before wherever a name was already supplied.

A test should cover these cases. A bean with only a local path returns its last segment. A URL path with a query or fragment drops it. A local name containing '#' keeps it. A trailing slash is skipped. An explicit name beats the path, and replacing the path on an unnamed bean changes the reported name. A null or empty path gives null, and toString shows the derived name.

@@ -39,7 +39,8 @@
 
 	/**
 	 * LoadAudioListAsyncTask sets fileName to the last part of filePath, so "/music/a.mp3" gives
-	 * "a.mp3", and passes false for isPlaying.
+	 * "a.mp3", and passes false for isPlaying. A null fileName is not reported as null while a
+	 * path is known: getFileName then falls back to the last part of filePath.
 	 */
 	public AudioInfo(String fileName, String musicName, String musicSinger,
 			int totalTimer, String musicSpecial, String musicYear,
@@ -56,8 +57,41 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the name given explicitly, or else the last segment of filePath, so an instance
+	 * filled only through setFilePath still reports a file name.
+	 */
 	public String getFileName() {
-		return fileName;
+		if (fileName != null) {
+			return fileName;
+		}
+		return nameFromPath(filePath);
+	}
+
+	/**
+	 * Returns the last segment of a local path or URL, without a URL's query or fragment, or null
+	 * when there is no usable segment.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path;
+		if (name.indexOf("://") >= 0) {
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
 	}
 
 	public void setFileName(String fileName) {
@@ -132,13 +166,16 @@
 		return filePath;
 	}
 
+	/**
+	 * While no file name has been set, changing the path also changes what getFileName returns.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
 
 	@Override
 	public String toString() {
-		return "AudioInfo [fileName=" + fileName + ", musicName=" + musicName
+		return "AudioInfo [fileName=" + getFileName() + ", musicName=" + musicName
 				+ ", musicSinger=" + musicSinger + ", totalTimer=" + totalTimer
 				+ ", musicSpecial=" + musicSpecial + ", musicYear=" + musicYear
 				+ ", musicBookMark=" + musicBookMark + ", isPlaying="
